The GanguPay parameter holder accepts any value and checks nothing. A payment can start with no merchant ID or key, no trade code, no notify address, or an amount of zero, negative or NaN. These mistakes only show up later, somewhere in the payment flow. Fractional amounts are also a problem: the payment screen turns the amount into a whole number followed by ".00", so cents are silently dropped. Callers need a way to ask, before paying, whether the parameters are usable and what exactly is wrong. They also need a way to stop early with a clear message.

The class is a plain bag of public fields with getters and setters. Every setter stores what it is given. The amount is a float, and the currency code sits separately in unit. Nothing in the class says which of these values a payment actually needs, and nothing checks them. The header comment already says that GanguPay.pay reads merID, merKey and the enabled flag, that it checks iPayType and paymentType, and that it overwrites strDate.

From the rest of the program I know where these values go. The recharge controller fills notifyUri, merID, merKey, the introduction and the amount from a server bean. The payment activity builds its totalAmt as the int cast of getAmount() followed by ".00". It also passes getMerID() into the payment constructor. The VIP activity sends getNotifyUri() and getTradeCode() on to its notification call. If any of those strings is null or blank, or the amount makes no sense, the failure appears far from the place where the parameter was filled in.

The float amount has a specific trap. Because the activity truncates with an int cast, 99.5f becomes "99.00". A value such as 0.4f becomes "0.00". The cast is outside this class and I am not touching it. But the parameter object is the natural place to say that a fractional amount cannot be paid as given. A negative or NaN amount is also accepted today without any complaint.

What I want is a single question a caller can ask before paying: what is wrong with these parameters? I will answer it with a validate() method that returns a list of human-readable problems in field declaration order, so the list is empty when everything is fine. A list is better than a boolean because a caller showing an error, or a developer reading a log, wants to see every problem at once, not fix them one by one. On top of that I add isValid() for the simple yes/no case. I also add requireValid(), which throws IllegalStateException with all problems joined by "; " for callers that prefer to fail fast.

I considered checking inside the setters instead. That would change what callers get today: the recharge controller calls setAmount with a bean value and setMerID with a bean value, and throwing there could break flows that fill fields in stages or on purpose leave some for later. The fields are also public, so setter checks would never catch direct assignment anyway. Checking on demand keeps every existing line compiling and behaving the same, and it covers both setters and direct field writes.

I also want the individual facts to be reusable, so I place small predicates next to the getters they relate to. isAmountPositive() says the amount is finite and above zero. isWholeAmount() says it is finite and has no fractional part, using Math.floor on the promoted value, which is exact for a float widened to double. hasCredentials() checks that both merID and merKey hold non-blank text. hasNotifyUri() and hasTradeCode() check their single fields. validate() builds its list from these same checks plus a private isBlank helper. That way the predicates and the list cannot drift apart.

Which fields count as required? notifyUri, merID, merKey and tradeCode are each used by some caller as the identity or destination of the transaction, so they are required. The amount must be positive and whole. strDate is deliberately not checked: the header comment says GanguPay.pay replaces it with the current date, so whatever a caller sets there does not matter. subject, remark, title and introduction are display text. I leave them unchecked rather than guess at rules the server may not have. paymentType and iPayType drive branching in GanguPay.pay, where a paymentType of zero or less is a meaningful value that triggers loading available payments. Rejecting it would be wrong. unit is a currency code whose valid set I do not know, so I do not invent one. The enabled flag stays untouched.

For blankness I treat null, empty and whitespace-only strings as missing. I use trim().length() == 0 rather than a newer library call, because this is Android code and the simplest form works on every API level. The message joining in requireValid uses a StringBuilder for the same reason, rather than a String.join that old platforms lack. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs the java.util imports for ArrayList, Collections and List.

The amount checks are ordered so that a single problem is reported per amount. If the amount is not positive, that is the message. Only a positive amount is then tested for being whole. That avoids reporting "must be whole" for NaN or for a negative fraction, where the first message already says what matters. NaN fails isAmountPositive because of the explicit isNaN test. Infinity fails because of isInfinite, even though it compares greater than zero. I guard isWholeAmount the same way, because Math.floor(Infinity) equals Infinity and would otherwise call it whole.

Take a concrete case: notifyUri, merID, merKey and tradeCode all set, amount 99.5f. Today nothing objects, and the payment screen shows a total of "99.00". With the new method, validate() returns one entry, "amount must be a whole number, got 99.5". isValid() is false, and requireValid() throws with the message "Invalid GanguPay parameters: amount must be a whole number, got 99.5". With the amount at 100f, the list is empty and the payment proceeds exactly as before.

A second case: a freshly constructed parameter where only setAmount(0) has been called. Today it passes silently into GanguPay.pay with a null merID. The new validate() returns, in order, "notifyUri is missing", "merID is missing", "merKey is missing", "tradeCode is missing" and "amount must be greater than zero, got 0.0". Float's string form of zero is "0.0", so that is the text that appears.

Some comments need updating so they stay true. The file header gains a sentence saying callers can ask validate for problems or call requireValid. The class javadoc notes that setters accept any value. The amount field's doc says it must be positive and whole. getAmount's doc already says the currency lives in unit, and that stays. setAmount gets a short doc saying it stores the value as given and pointing to validate().

Callers need no changes. No existing getter, setter or field changes its name, type or behaviour, and no default moves, so every call made today compiles and returns what it returns now. Using validation is opt-in. The recharge controller could probably call requireValid() right after filling the parameter, but wiring that in is a separate step outside this class.

A test should pin down the following. A fully filled parameter with a whole positive amount yields an empty list. Each required string, when null, empty or only spaces, yields exactly its own message. Zero, a negative value, NaN and positive infinity each yield the "greater than zero" message and not the "whole number" one. A positive fraction yields only the "whole number" message. The list order follows field order. strDate, subject and paymentType values never produce a problem. requireValid throws IllegalStateException whose message contains every listed problem separated by "; ", and does not throw when the list is empty. The returned list rejects modification.

@@ -2,14 +2,23 @@
  * Holds the inputs for a GanguPay payment: merchant credentials, trade data, channel and pay-type
  * codes, currency and display text. GanguPay.pay reads merID, merKey and the enabled flag to build
  * its payment object. It then checks iPayType and paymentType to decide whether to load available
- * payments. It also overwrites strDate with the current date.
+ * payments. It also overwrites strDate with the current date. Callers can ask validate for the
+ * problems that would keep a payment from going through before it starts, or call requireValid to
+ * stop early with one message listing all of them.
  */
 package com.melsavex.pay.gangupay;
 
 import com.melsavex.pay.YQPayParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * GanguPay 支付参数
+ *
+ * <p>Fields are public and setters accept any value, so nothing is checked while the parameters
+ * are filled in. {@link #validate()} lists everything that is missing or out of range.</p>
  */
 public class GanguPayParameter extends YQPayParameter {
 
@@ -35,6 +44,9 @@
     public String strDate;
     /**
      * 交易金额
+     *
+     * <p>Must be a finite number greater than zero with no fractional part, because the payment
+     * page formats it as a whole number.</p>
      */
     public float amount;
     /**
@@ -87,6 +99,21 @@
         return amount;
     }
 
+    /**
+     * Returns true when amount is a finite number greater than zero.
+     */
+    public boolean isAmountPositive() {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Returns true when amount is finite and has no fractional part, so formatting it as a whole
+     * number loses nothing.
+     */
+    public boolean isWholeAmount() {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && Math.floor(amount) == amount;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -99,11 +126,25 @@
         return merKey;
     }
 
+    /**
+     * Returns true when both merID and merKey hold non-blank text.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(merID) && !isBlank(merKey);
+    }
+
     public String getNotifyUri() {
         return notifyUri;
     }
 
     /**
+     * Returns true when notifyUri holds non-blank text.
+     */
+    public boolean hasNotifyUri() {
+        return !isBlank(notifyUri);
+    }
+
+    /**
      * A value of zero or less makes GanguPay.pay load the available payments, unless iPayType is
      * 3.
      */
@@ -131,6 +172,13 @@
         return tradeCode;
     }
 
+    /**
+     * Returns true when tradeCode holds non-blank text.
+     */
+    public boolean hasTradeCode() {
+        return !isBlank(tradeCode);
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -143,6 +191,9 @@
         return enabled;
     }
 
+    /**
+     * Stores the amount as given. Use {@link #validate()} to find out whether it can be paid.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -201,4 +252,62 @@
     public void setiPayType(int iPayType) {
         this.iPayType = iPayType;
     }
+
+    /**
+     * Lists the problems that would keep this payment from going through, in field order. An empty
+     * list means every required value is present and the amount can be paid. strDate is not
+     * checked because GanguPay.pay replaces it anyway; subject, remark, title, introduction, unit,
+     * paymentType and iPayType are not checked either.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasNotifyUri()) {
+            problems.add("notifyUri is missing");
+        }
+        if (isBlank(merID)) {
+            problems.add("merID is missing");
+        }
+        if (isBlank(merKey)) {
+            problems.add("merKey is missing");
+        }
+        if (!hasTradeCode()) {
+            problems.add("tradeCode is missing");
+        }
+        if (!isAmountPositive()) {
+            problems.add("amount must be greater than zero, got " + amount);
+        } else if (!isWholeAmount()) {
+            problems.add("amount must be a whole number, got " + amount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem {@link #validate()} finds, and returns
+     * quietly when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid GanguPay parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
